The template 5 search screen always sorts the same way. Package search always sends orderBy "zh" and course search always sends cusorder 1. A screen that opens this search has no way to ask for a different order.

Callers should be able to choose the sort when they start the search. A caller that passes only the title must search exactly as it does now. Callers also need a clear way to build such a start request, so they do not have to repeat the extra names by hand.

Today the activity reads one intent extra, "title". It sets isCoursePk from whether that title contains "课程包", and everything else follows from that flag. Each refresh builds its request in getNetParams. That method adds token, schoolId and the keyword as "name", then one literal sort value: "orderBy" set to "zh" for package search, or "cusorder" set to 1 for course search. Those literals are the only sort that ever reaches the presenter. A screen that opens this search has no say in the order, even though the request format already carries a sort field for each mode.

The need is a sort option the caller controls. The natural channel is the intent, because the title already arrives that way. The values must also be fixed for the whole life of the screen, since getNetParams runs on every refresh and loadMore reuses whatever the last refresh stored in mPrenster.mParams.

I considered a single sort extra whose meaning depends on the mode. The two modes use different parameter names and different types, though: a string for orderBy and an int for cusorder. One shared extra would need parsing, or a type that fits only one mode. Two extras named after the request parameters they feed, "orderBy" and "cusorder", keep each mode's value in its natural type. A reader can then see at once which request field an extra ends up in. The extra that does not match the mode is simply ignored, and I say so in the class javadoc.

The extras are read once in onCreate, next to the title, by a small readSortExtras method. The result lands in two fields, mOrderBy and mCusOrder, and getNetParams uses them instead of the literals. Reading in onCreate rather than inside getNetParams keeps the value fixed across refreshes. It also matches the header comment's account of onCreate as the place where the mode is decided. The intent survives recreation, so no saved instance state is needed.

The defaults must be exactly today's values so that nothing changes for callers that pass only the title. I keep them as DEFAULT_ORDER_BY = "zh" and DEFAULT_CUS_ORDER = 1, and the fields start at those values. A missing orderBy, or one that is blank after trimming, falls back to "zh". Sending an empty orderBy would be a change of behaviour nobody asked for. A non-blank orderBy is sent trimmed. For cusorder I use getIntExtra with the default. A missing extra, or one stored under the wrong type such as a String, yields 1, which is the same as today. I do not range-check cusorder, because nothing here tells me which values the server accepts, so any int the caller puts there is passed through.

Take the first example: a caller opens package search with title "课程包搜索" and keyword "数学". Today the request carries name "数学" and orderBy "zh". Afterwards it carries exactly the same, because no orderBy extra means the default. The course path works the same way: a title without "课程包", no extras, and cusorder stays 1.

The second example is a course search with a cusorder extra of 2. Today that extra is ignored and the request sends cusorder 1. Afterwards the request sends cusorder 2 on every refresh, and loadMore pages with it because it reuses the stored params. A package search with orderBy "   " sends "zh" both before and after. A package search that also carries a cusorder extra sends only orderBy; the cusorder extra never appears in its request.

For callers I add public constants for the extra names: EXTRA_TITLE, EXTRA_ORDER_BY and EXTRA_CUS_ORDER. I also add two static builders, newCoursePackageSearchIntent(context, title, orderBy) and newCourseSearchIntent(context, title, cusOrder). Each puts the title and only the extra that matters for its mode. The title-to-mode rule moves into a private static isCoursePkTitle, so onCreate keeps the same rule in one named place. The builders do not override the title: the mode is still chosen from it, and the package builder's javadoc says the title has to contain "课程包" for its orderBy to matter. Those builders need android.content.Context and android.content.Intent, so both imports join the existing android.os.Bundle import.

The fragment that opens this screen probably builds its Intent by hand with a "title" extra. That keeps working unchanged, because EXTRA_TITLE is the same string and the sort extras are optional. The Robolectric test builds the activity from an intent with the activity class and calls setup. That path reaches onCreate, so readSortExtras runs there with no extras and leaves the defaults in place. The presenter's uses of mCourseOrCoursePkListAdapter, showEmptyHintView and showCourseView are untouched.

I do not change the request protocol. The parameter names "orderBy" and "cusorder" and their types stay as they are, and only the value can now differ when a caller asks for it. getType, refresh and loadMore keep their branches. The refresh comment about parameters being captured only there is still true.

Several comments become false and need updating. The one inside getNetParams names "zh" and 1 as what is sent, so it must now say the values come from the intent and default to those. The file header says each refresh rebuilds parameters from the current keyword, so it gains a sentence saying the sort is read once in onCreate with the old fixed values as fallback. The class javadoc gains a paragraph naming the two extras and the builders. The comment over isCoursePk in onCreate still describes the rule correctly, since isCoursePkTitle applies the same null check and contains test.

A test should pin the default path first. Starting the activity with only a package title and calling refresh should put orderBy "zh" in mPrenster.mParams, and a course title should give cusorder 1. A second case should start course search from newCourseSearchIntent with 2 and find cusorder 2 in the stored params. A third should pass orderBy as a blank string and still find "zh".

One more case worth pinning: a package intent that also carries cusorder must not add a cusorder property to the request. That guards the rule that each mode sends only its own field.

@@ -4,10 +4,13 @@
  * getType, refresh and loadMore all branch on the same isCoursePk flag, so they must run only
  * after onCreate has set it. Each refresh rebuilds the request parameters from the current keyword
  * and gives them to the presenter. loadMore sends none of its own and pages with whatever the last
- * refresh set.
+ * refresh set. The sort sent with those parameters is read once from the intent extras in onCreate
+ * and falls back to the fixed orderBy "zh" and cusorder 1 when the caller gives none.
  */
 package com.dravadex.norbedex.view.activity.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,8 +33,21 @@
 /**
  * Search of home template 5: course packages when the title names them ("课程包搜索"), courses
  * otherwise. CourseOrCoursePkPrenster pages through the results.
+ * <p>
+ * Callers may choose the sort with {@link #EXTRA_ORDER_BY} (package search) and
+ * {@link #EXTRA_CUS_ORDER} (course search); {@link #newCoursePackageSearchIntent} and
+ * {@link #newCourseSearchIntent} build such intents. The extra that does not match the mode is
+ * ignored.
  */
 public class HomeMode5CourseOrCoursePkActivity extends BaseSearchNewActivity {
+    /** Intent extra holding the page title, which also selects the search mode. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra: the orderBy value sent with package search. */
+    public static final String EXTRA_ORDER_BY = "orderBy";
+    /** Optional intent extra: the cusorder value sent with course search. */
+    public static final String EXTRA_CUS_ORDER = "cusorder";
+    private static final String DEFAULT_ORDER_BY = "zh";
+    private static final int DEFAULT_CUS_ORDER = 1;
     @Inject
     DaoSession mDaoSession;
     @Inject
@@ -39,14 +55,17 @@
     public BaseQuickAdapter mCourseOrCoursePkListAdapter;
     private CourseOrCoursePkPrenster mPrenster;
     private boolean isCoursePk;
+    private String mOrderBy = DEFAULT_ORDER_BY;
+    private int mCusOrder = DEFAULT_CUS_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A null title falls back to course search. A title such as "课程包搜索" contains "课程包" and
         // selects package search.
-        isCoursePk = title != null && title.contains("课程包");
+        isCoursePk = isCoursePkTitle(title);
+        readSortExtras();
         mPrenster = new CourseOrCoursePkPrenster(this, mNetManager);
         if (isCoursePk) {
             mCourseOrCoursePkListAdapter = new CoursePackageItemAdapter(0);
@@ -71,6 +90,44 @@
         // list.
         mListAdapter = mCourseOrCoursePkListAdapter;
         mRecyclerView.setAdapter(mCourseOrCoursePkListAdapter);
+    }
+
+    /**
+     * Reads the optional sort extras. A missing or blank orderBy keeps "zh", and a missing cusorder
+     * (or one stored with another type) keeps 1, so callers that pass only the title search exactly
+     * as before.
+     */
+    private void readSortExtras() {
+        Intent intent = getIntent();
+        String orderBy = intent.getStringExtra(EXTRA_ORDER_BY);
+        mOrderBy = orderBy == null || orderBy.trim().isEmpty() ? DEFAULT_ORDER_BY : orderBy.trim();
+        mCusOrder = intent.getIntExtra(EXTRA_CUS_ORDER, DEFAULT_CUS_ORDER);
+    }
+
+    private static boolean isCoursePkTitle(String title) {
+        return title != null && title.contains("课程包");
+    }
+
+    /**
+     * Builds an intent for package search sorted by the given orderBy. The title must contain
+     * "课程包", otherwise the screen searches courses and the orderBy is ignored.
+     */
+    public static Intent newCoursePackageSearchIntent(Context context, String title, String orderBy) {
+        Intent intent = new Intent(context, HomeMode5CourseOrCoursePkActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ORDER_BY, orderBy);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for course search sorted by the given cusorder. The title must not contain
+     * "课程包", otherwise the screen searches packages and the cusorder is ignored.
+     */
+    public static Intent newCourseSearchIntent(Context context, String title, int cusOrder) {
+        Intent intent = new Intent(context, HomeMode5CourseOrCoursePkActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CUS_ORDER, cusOrder);
+        return intent;
     }
 
     @Override
@@ -131,10 +188,11 @@
         params.addProperty("schoolId", Setting.getInstance().getSchoolId());
         params.addProperty("name", mKeyWord);
         if (isCoursePk) {
-            // Package search sends orderBy "zh", and course search sends cusorder 1 instead.
-            params.addProperty("orderBy", "zh");
+            // Package search sends orderBy, and course search sends cusorder instead. Both come from
+            // the intent extras read in onCreate and default to "zh" and 1.
+            params.addProperty("orderBy", mOrderBy);
         } else {
-            params.addProperty("cusorder", 1);
+            params.addProperty("cusorder", mCusOrder);
         }
         return params;
     }
